On the blocked accounts list, one tap on a row's toggle unblocks the account straight away and sends the request. The toggle is a small target at the end of the row, so a stray tap can quietly let a blocked person back in.

Please have the app ask first whenever a tap would unblock someone. The question should name the account and offer a way to go ahead or cancel. Cancelling or dismissing it must leave the account blocked, the toggle on and nothing sent. Blocking an account again from the same row should stay a single tap.

The toggle in `BlockedUserRow` treats both directions alike. Its click handler reads `mutedBlockedState`, writes the opposite value and then calls `onClick()` unconditionally. The callback from the screen looks at `item.isMutedOrBlocked` and, when that is true, sets it to false and calls `model.unBlockUser(item.id)`. There is no step between the tap and the request at which the user could change their mind.

Take an account with username "annie" and id "42" that is blocked, so `mutedBlockedState.value` is true. Today one tap sets the state to false, the image changes to the off toggle, and `unBlockUser("42")` goes out. The row stays in the list, so the mistake can be reversed by tapping again, but only if the user notices it. The account is unblocked in the meantime.

The two directions do not carry the same risk. Blocking by accident is mild and the row shows it, while unblocking by accident removes a protection the user chose on purpose. I therefore want a question only before unblocking. Asking in both directions would slow down the recovery path, which is exactly the tap a user needs after unblocking the wrong person.

The first design choice is where the question lives. I could put it in the screen's `onClick` lambda, but by the time that lambda runs the row has already flipped `mutedBlockedState`. A cancel would then have to reach back into the row and restore the toggle, and the row offers no way to do that. Asking inside `BlockedUserRow`, before either value changes, means a cancel has nothing to undo.

This also keeps the contract of the row simple. Its parameters stay `navController`, `account` and `onClick`, and `onClick` still means that the block state should now change. The only difference is that, for unblocking, it is called after the user agrees. The screen's callback needs no new logic, only a comment that says the confirmation has already happened.

The row gets a second piece of local state, `showUnblockDialog`, which starts as false. I key it on `account.id`, the same key that `mutedBlockedState` uses. If the row's slot is reused for another account while the question is open, the state resets to false. An open question about one account can then never turn into a question about another one.

With this in place, a tap on the toggle for "annie" sets `showUnblockDialog` to true and does nothing else. The dialog title reads "Unblock @annie?". If the user picks Cancel, the flag returns to false, `mutedBlockedState` is still true, the on image remains, and `onClick()` is never called, so no request goes out. If the user picks Unblock, the toggle state becomes false and `onClick()` runs, which leads to the same `unBlockUser("42")` call as today.

For an account whose toggle is off, the handler takes the other branch. It sets `mutedBlockedState` to true and calls `onClick()` at once, in the same order as now. No dialog appears, so blocking again still takes one tap.

A fast double tap on Unblock needs care. The screen's callback decides between blocking and unblocking from the current flag, so a second call would find `isMutedOrBlocked` already false and block the account again. The dialog only disappears at the next recomposition, so two taps can probably both reach the confirm action. I guard against this by checking `showUnblockDialog.value` inside `onConfirm` and clearing it first. The second tap then reads false and does nothing, and the same check covers a tap on Cancel followed quickly by one on Unblock.

For the window itself I use `Dialog` from `androidx.compose.ui.window`. The file already depends on Compose UI, so this needs an import but no new library. A Material alert dialog would bring ready-made buttons, but I would first have to check which Material version the project uses. Building the content from `Column`, `Row` and `ZuluText` also keeps the fonts and `AppColors` consistent with the row. `Dialog` calls `onDismissRequest` on a back press or a tap outside, and I pass it the same `onDismiss` action as Cancel, so every way out other than Unblock is safe.

The two actions share a small private composable, so that padding, font and click handling are written once. It takes a flag that gives Unblock the heading colour and Cancel the grey one. It also sets `Role.Button`, so that accessibility services announce the text as a button, and the padding inside the clickable area makes the target larger than the bare label.

The wording is the one compromise. The title, the message and the two action labels are literals in the code, as the content description "onOff" on the toggle already is. String resources would be better for translation, but they need entries in the resource files, which I want to leave out of this step. Moving them later is a mechanical follow-up, and the literals all sit in one composable to make that easy.

Several comments describe the old flow and have to follow the behaviour. The description of `BlockedUserRow` says that a tap flips the state before it calls `onClick`, which will be true only for blocking. The remark above the toggle image says that the two values stay in step as long as every change goes through the tap, and now the confirm action is a second route. Both routes change the local state and then call `onClick()`, so the values still move together.

A Compose UI test should start with a blocked account, tap the toggle, and check that the question names the account and that the callback count is still zero. Cancelling should leave the count at zero and the toggle on, while confirming should raise it to exactly one. A further case should invoke the confirm action twice before recomposition and still expect one call. The last case should start from an unblocked account and expect one call directly from the tap, with no question. The open question is held in plain `remember`, so recreating the activity closes it without unblocking anyone, which I accept as the safe result.

@@ -4,8 +4,9 @@
  * asks SocialPostsViewModel for the blocked list. LiveData observers registered in a
  * DisposableEffect store the response in allData and filteredData, or show an API error, and hide
  * the loader in both cases. A LaunchedEffect keyed on the search text rebuilds filteredData from
- * allData. BlockedUserRow keeps its own toggle state, and its callback flips the account's
- * isMutedOrBlocked flag and calls blockUser or unBlockUser on the model by account id.
+ * allData. BlockedUserRow keeps its own toggle state and asks for confirmation before it unblocks
+ * an account. Its callback flips the account's isMutedOrBlocked flag and calls blockUser or
+ * unBlockUser on the model by account id.
  */
 package com.community.view.authorized.social.blocked
 
@@ -41,9 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -243,10 +246,11 @@
                             account = item,
                             onClick = {
                                 if (item.isMutedOrBlocked) {
-                                    // Unblocking flips the flag on the Account object itself
-                                    // before the request. The account stays in allData until a new
-                                    // list response replaces it, so the row remains and can be
-                                    // blocked again.
+                                    // The row has already asked the user to confirm. Unblocking
+                                    // flips the flag on the Account object itself before the
+                                    // request. The account stays in allData until a new list
+                                    // response replaces it, so the row remains and can be blocked
+                                    // again.
                                     item.isMutedOrBlocked = false
 
                                     model.unBlockUser(item.id)
@@ -273,7 +277,9 @@
 
 /**
  * Renders one account: the avatar, a name column that opens the profile, and a toggle image. The
- * toggle is driven by local state, and a tap flips that state before it calls onClick.
+ * toggle is driven by local state. A tap on an unblocked account flips that state and then calls
+ * onClick. A tap on a blocked account opens a confirmation dialog first, and the state flips and
+ * onClick is called only if the user confirms.
  */
 @Composable
 fun BlockedUserRow(navController: NavController, account: Account, onClick: () -> Unit) {
@@ -283,6 +289,28 @@
     var mutedBlockedState = remember(account.id) {
         mutableStateOf(account.isMutedOrBlocked)
     }
+    // True while the user is being asked to confirm unblocking. It is keyed like the toggle state,
+    // so an open question never carries over to another account.
+    val showUnblockDialog = remember(account.id) {
+        mutableStateOf(false)
+    }
+
+    if (showUnblockDialog.value) {
+        UnblockConfirmationDialog(
+            username = account.username,
+            onConfirm = {
+                // A second fast tap finds the question already answered. Without this check it
+                // would call onClick again and block the account right after unblocking it.
+                if (showUnblockDialog.value) {
+                    showUnblockDialog.value = false
+                    mutedBlockedState.value = false
+                    onClick()
+                }
+            },
+            onDismiss = { showUnblockDialog.value = false }
+        )
+    }
+
     Row(
         modifier = Modifier
             .padding(bottom = dimen_10dp)
@@ -370,7 +398,7 @@
         // The local state flips first so the image changes at once, and then onClick flips the
         // account's flag and sends the block or unblock request. Both values start from
         // account.isMutedOrBlocked, so they stay in step as long as every change goes through this
-        // tap.
+        // tap or through the confirm action of the unblock dialog.
         Image(
             painter = onOffImage,
             contentDescription = "onOff",
@@ -381,14 +409,91 @@
                     indication = null,
                     onClick = {
                         if (mutedBlockedState.value) {
-                            mutedBlockedState.value = false
-
+                            // Nothing changes until the user confirms in the dialog
+                            showUnblockDialog.value = true
                         } else {
                             mutedBlockedState.value = true
+                            // Block user
+                            onClick()
                         }
-                       // Block or unblock user
-                        onClick()
                     })
         )
     }
 }
+
+
+/**
+ * Asks whether the account with the given username should really be unblocked. Cancel, the back
+ * button and a tap outside the dialog all call onDismiss; only the Unblock action calls onConfirm.
+ */
+@Composable
+private fun UnblockConfirmationDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.background, RoundedCornerShape(dimen_10dp))
+                .padding(dimen_16dp)
+        ) {
+            //Title
+            ZuluText(
+                text = "Unblock @" + username + "?",
+                color = AppColors.text_heading,
+                fontSize = dimen_18sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.inter_bold))
+            )
+
+            Spacer(modifier = Modifier.height(dimen_10dp))
+
+            //Message
+            ZuluText(
+                text = "To block this account again, turn its toggle back on.",
+                color = AppColors.txt_grey,
+                fontSize = dimen_16sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = FontFamily(Font(R.font.inter_medium))
+            )
+
+            Spacer(modifier = Modifier.height(dimen_16dp))
+
+            //Actions
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UnblockDialogAction(text = "Cancel", highlighted = false, onClick = onDismiss)
+                Spacer(modifier = Modifier.width(dimen_8dp))
+                UnblockDialogAction(text = "Unblock", highlighted = true, onClick = onConfirm)
+            }
+        }
+    }
+}
+
+
+/**
+ * One text button of the unblock dialog. The padding sits inside the clickable area, so the touch
+ * target is larger than the label.
+ */
+@Composable
+private fun UnblockDialogAction(text: String, highlighted: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimen_10dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimen_10dp)
+    ) {
+        ZuluText(
+            text = text,
+            color = if (highlighted) AppColors.text_heading else AppColors.txt_grey,
+            fontSize = dimen_16sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily(Font(R.font.inter_medium))
+        )
+    }
+}
